Uploading files cannot be tied to a screen's lifecycle. Image uploads and advertisement lookups accept a fragment, so their requests follow that screen, but uploading a set of files always takes the path with no lifecycle owner. Screens that upload photos or chat attachments from a fragment have no way to let the request end with the screen. A screen that has already closed can then still get its upload callback. Callers should be able to pass an optional fragment when they upload files. Existing calls that pass only a context must behave exactly as they do now.

Today `uploadFiles` takes a context, a map of form-field names to files and a callback. It builds a Retrofit on `ApiUrls.liveApiBase` with `ApiSignConfig`, reads the member id from the current user and turns each map entry into a multipart part. It then hands the observable to `ApiClient.request(context, observable, null, callback)`. That overload has no lifecycle argument. `uploadImage` and `getAdvertise` both call the five-argument `ApiClient.request`, with a fragment or `RxFragment` in second place. So those requests can probably be bound to the screen that started them, and a file upload never can.

That gap matters most for file uploads, because they are the slowest requests here. Several callers start uploads from presenters and live-chat classes: a photo upload presenter, two chat presenters, a live-chat holder and a live-chat editor manager. A multi-file upload can easily outlast the screen that started it. The callback then runs against a view that is gone. The file already has a clear pattern for this in `uploadImage` and `getAdvertise`, and `uploadFiles` should follow it.

I want a four-argument `uploadFiles(Context, @Nullable Fragment, Map<String, File>, ApiCallback<...>)`. The existing three-argument method will simply delegate to it with a null fragment. I type the parameter as `Fragment`, as `getAdvertise` does, rather than `RxFragment`. Any `RxFragment` still fits, and callers that only hold a plain support fragment can use it too. I also copy `uploadImage`'s context rule. When a fragment is given and the context is null, the context falls back to `lifecycleProvider.getActivity()`, and a non-null context always wins. This matters more here than in `uploadImage`. The context feeds both `createRetrofit` and `UserManager.getInstance().getUser(context)`, so the fallback has to run before either of those lines.

The other choice would be to always call the five-argument `ApiClient.request` and pass null when there is no fragment, as `postMatchResult` and `updateUserInfo` do. I avoid that. I do not know that `request(context, null, observable, null, callback)` behaves the same as the four-argument overload that current uploads go through. The overloads probably differ in more than the lifecycle slot. So the method branches instead. With a non-null fragment it calls `ApiClient.request(context, lifecycleProvider, observable, null, callback)`, which is exactly how `getAdvertise` calls it. With a null fragment it keeps the current `ApiClient.request(context, observable, null, callback)` line. Every existing caller uses the three-argument form, so each one lands on the same request path it uses today.

Take an example. `uploadFiles(ctx, {"avatar" -> /x/me.png}, cb)` today builds one part with field "avatar" and filename "me.png" and sends it unbound. After the change it goes through the new overload with a null fragment. The context stays `ctx`, the part is identical and the same request overload runs, so nothing observable changes. A new call `uploadFiles(null, fragment, {"avatar" -> /x/me.png}, cb)` has no equivalent today. Passing a null context to the old method would go straight into `createRetrofit` and `getUser` with null. Now the context becomes the fragment's activity, and the request is handed over together with the fragment. That probably means it is dropped when the fragment is destroyed.

There are a few edge cases. If both the context and the fragment are null, the fallback does not apply. The method then behaves like today's null-context call. If a fragment is given but it is detached, `getActivity()` returns null, so a caller in that state should pass a context. I will document that on the overload. The missing-user `NullPointerException` noted above the member-id line stays as it is, and so do the empty-map case and the part ordering.

One comment becomes false with this change. The javadoc on `getAdvertise` says that, apart from `uploadImage`, it is the only place a fragment reaches `ApiClient.request`. I will reword it to name the new lifecycle-bound upload path as well. The class header only says that methods pass observables to one of the `request` overloads, which stays true.

A test should pin down several things. The three-argument call must still reach the four-argument `request` overload with the same parts and member id. A call with a fragment must reach the five-argument overload with that fragment. A null context with a non-null fragment must resolve to the fragment's activity before the user lookup, and a non-null context must be kept even when a fragment is supplied.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Apart from uploadImage's lifecycleProvider, this is the only place a fragment reaches
-     * ApiClient.request; the other methods pass null or use overloads without one.
+     * Apart from uploadImage's lifecycleProvider and the lifecycle-bound uploadFiles overload, this
+     * is the only place a fragment reaches ApiClient.request; the other methods pass null or use
+     * overloads without one.
      */
     public static Observable<List<AdvertiseItem>> getAdvertise(Context context, Fragment fragment, String type, ApiCallback<List<AdvertiseItem>> callback) {
         CommonService service = ApiClient.createService(context, ApiUrls.appBase, new ApiParamConfig(), CommonService.class);
@@ -149,6 +150,23 @@
 
     public static Observable<List<UploadFileInfo>> uploadFiles(Context context, Map<String, File> files,
                                                               ApiCallback<List<UploadFileInfo>> callback) {
+        return uploadFiles(context, null, files, callback);
+    }
+
+    /**
+     * Same upload as above, optionally bound to a fragment's lifecycle. With a null lifecycleProvider
+     * the request goes out exactly as the overload without one sends it. As in uploadImage, the
+     * fragment's activity is used only when no context was given, so a detached fragment needs an
+     * explicit context.
+     */
+    public static Observable<List<UploadFileInfo>> uploadFiles(Context context, @Nullable Fragment lifecycleProvider,
+                                                              Map<String, File> files,
+                                                              ApiCallback<List<UploadFileInfo>> callback) {
+        // Resolved first, because the context feeds both createRetrofit and the user lookup below.
+        if (lifecycleProvider != null && context == null) {
+            context = lifecycleProvider.getActivity();
+        }
+
         // Built on ApiUrls.liveApiBase with ApiSignConfig and its own createRetrofit integer,
         // separate from the uploadImage host.
         CommonService service = ApiClient.createRetrofit(context, new ApiSignConfig(), ApiUrls.liveApiBase, 40).create(CommonService.class);
@@ -172,7 +190,13 @@
 
         Observable<List<UploadFileInfo>> observable = service.uploadFiles(memberId, "android1", parts);
 
-        ApiClient.request(context, observable, null, callback);
+        // Only a given fragment switches to the lifecycle-aware overload; otherwise the request
+        // takes the same unbound path as before.
+        if (lifecycleProvider != null) {
+            ApiClient.request(context, lifecycleProvider, observable, null, callback);
+        } else {
+            ApiClient.request(context, observable, null, callback);
+        }
 
         return observable;
     }
